The projection utilities only go one way. A coordinate can be turned into a view point, by projections or by a coordinate transformation, but nothing turns a view point back into a coordinate. Code that handles mouse positions or picked points has to negate y by hand and chain the projection calls itself, and it easily forgets the datum shift that the forward path applies. A maintained reverse conversion is wanted for both the projection-based and the transformation-based forms. It should mirror the existing conversions and use the same datum handling, so that a round trip lands back on the starting coordinate.

The class already has two ToViews conversions. The projection-based one takes an IlvCoordinate expressed in proj1 and fills an IlvPoint expressed in proj2. It works on a copy of the input, calls proj1.inverse on it, and then applies a datum shift when both datums exist and are not equivalent. Last it calls proj2.forward and writes x and a negated y as floats. The transformation-based one sends the coordinate through IlvCoordinateTransformation.transform into a fresh coordinate, then copies it out with y negated. Both end in view space, where y grows downwards, and neither has a counterpart.

The gap is real in the program. A coordinate viewer flips the y of a mouse point with invertY before using it as a coordinate. So the direction from view to coordinate is in use, but each caller rebuilds it from parts. Negating y is easy to get right. The projection case is not. A caller that goes from a view in one projection to a coordinate in another would have to repeat the whole datum block by hand: the geocentric latitude adjustment, the converter lookup through IlvHorizontalDatum.GetConverterFactory, and the reverse latitude adjustment with its pole guard. A caller who skips it gets positions that are off by the datum difference, with no error at all.

I plan to add FromViews in two forms that mirror the two ToViews. The first takes a view point in proj2 and fills a coordinate in proj1, so the projection arguments keep their meaning from ToViews. A caller can pass the same pair of projections to both methods and go there and back. The second takes a transformation, a view point and a target coordinate. I keep the names parallel to ToViews, including the leading capital that this class uses for its public conversions.

The datum logic must not exist twice. A second copy with from and to swapped is exactly the kind of block that drifts when someone fixes one side. So I pull the datum block out of ToViews into a private helper. It takes the coordinate and a source and a destination projection. The helper keeps the present order and tests exactly: if either datum is null or d1.equivalent(d2) holds, it does nothing. Otherwise it adjusts the latitude with the source ellipsoid's getGeocentricFactor when the source is geocentric on a non-spherical ellipsoid. Then it runs the converter from the source datum to the destination datum. Last it adjusts with 1 - es of the destination ellipsoid when the destination is geocentric and not spherical, and the latitude is more than 1e-12 away from pi/2 in absolute value. A second private helper wraps the chain of from.inverse, the shift and to.forward, and both ToViews and the projection FromViews call it. ToViews keeps its early copy for a missing projection or identical instances. It also keeps its copy of the input and its float write-out, so its results do not change.

I also considered an inverse-direction flag on the existing ToViews. That changes the meaning of an argument pair that callers already pass, and the input and output types would have to swap anyway, since one direction reads an IlvPoint and the other an IlvCoordinate. Separate methods with swapped types are clearer and leave every current call untouched.

For the transformation form I do not try to invert the transformation. The file only calls transform on it, and I do not want to rely on anything else from that type here. The caller passes a transformation that maps the view's coordinate system to the wanted one, the reverse of the one given to ToViews. The Javadoc says so. When the transformation is null, the point is copied with y negated, which mirrors the null branch of ToViews.

Both FromViews methods build a working IlvCoordinate from the view point, with x as is and y negated, using the no-argument constructor that the file already uses. They write into the caller's toC only at the end. If a projection's inverse or forward throws, or the transformation throws, toC is left untouched. That matches ToViews, which also touches toP only after the last step succeeds. In the projection form, the early path for a null projection or identical instances writes toC directly, like ToViews does with toP.

Precision is worth stating. IlvPoint holds floats, so a coordinate recovered from a view point carries only float precision, even though IlvCoordinate holds doubles. ToViews already loses precision at the end, so a round trip coordinate, ToViews, FromViews returns the coordinate rounded to float, not the exact original. The Javadoc says this so nobody expects bit-equal results.

I also have to think about symmetry in the datum path. Going back, the helper runs with proj2 as the source and proj1 as the destination. The geocentric adjustment on entry then uses proj2's geocentric factor, and the one on exit uses proj1's 1 - es. That is the forward sequence mirrored. Whether it is an exact mathematical inverse depends on the converter and on how getGeocentricFactor relates to es, which probably differ only by rounding. So I describe it as mirroring the forward path, not as an exact inverse. The pole guard is still applied only on the exit side, as today, and now it protects whichever projection is the destination.

An example with proj1 and proj2 the same instance: ToViews maps the coordinate (100.0, 50.0) to the view point (100.0f, -50.0f). Today nothing maps (100.0f, -50.0f) back, and a caller writes the negation by hand. After the change, FromViews with the same projections gives (100.0, 50.0). The transformation form with a null transformation gives the same result. With two different projections and equivalent datums, FromViews runs proj2.inverse on (x, -y) and then proj1.forward, with no shift in between, just as ToViews skips the shift for such datums.

A second case: proj1 has no datum and proj2 has one. ToViews skips the shift because d1 is null. The helper keeps that rule, so FromViews also skips it when proj2 is the source and proj1 the destination. Either datum being null stops the shift, whichever side it sits on.

Besides the new methods, I add Javadoc to the projection ToViews that names the helper-driven order. I extend the Javadoc of the transformation ToViews to point at the reverse form. I also update the class header, which today describes only the ToViews methods and one fixed order. The comments inside ToViews about the early copy and the float write-out stay true as they are. The comment about the datum shift and the pole-guard comment move into the helper's Javadoc, since the code they describe moves there.

A test should pin down several things. With identical projections, FromViews negates y and keeps x. With null projections or a null transformation, it copies likewise. For a pair of real projections with equivalent datums, ToViews followed by FromViews returns the starting coordinate within float tolerance. For datums that differ, the round trip lands within a small tolerance. When proj2.inverse throws, the target coordinate keeps its earlier values. The existing ToViews results should also be checked against fixed values, to show that moving the datum block into the helper left them unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for the projection classes: degree, radian and DMS string conversions, in-place y
  * flips, numeric routines for the ellipsoid formulas, and conversions between coordinate systems,
  * projections and view points. Both ToViews methods write a view point whose y is the negated
- * source y. The projection-based ToViews works on a copy of its input in a fixed order:
- * proj1.inverse, then an optional datum shift, then proj2.forward. The class keeps no state, and
+ * source y, and both FromViews methods go the other way, negating the view y before converting.
+ * The projection-based ToViews works on a copy of its input in a fixed order: proj1.inverse, then
+ * an optional datum shift, then proj2.forward; the projection-based FromViews mirrors it with
+ * proj2.inverse, the shift from proj2 to proj1, then proj1.forward. The class keeps no state, and
  * its private constructor blocks instances.
  */
 package ilog.views.maps.projection;
@@ -186,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * Moves a geographic coordinate, in radians, from the datum of one projection to the datum of
+	 * another. Nothing happens when either datum is missing or when the two are equivalent. When
+	 * the source projection is geocentric on a non-spherical ellipsoid, the latitude is first
+	 * adjusted with its geocentric factor. When the destination is, the shifted latitude is
+	 * adjusted with 1 - es, except within 1e-12 of ±pi/2, where tan is unbounded.
+	 */
+	private static void shiftDatum(IlvCoordinate world, IlvProjection from, IlvProjection to)
+			throws IlvProjectionException {
+		IlvHorizontalDatum d1 = from.getDatum();
+		IlvHorizontalDatum d2 = to.getDatum();
+		if (d1 == null || d2 == null || d1.equivalent(d2)) {
+			return;
+		}
+		if (from.isGeocentric() && !from.getEllipsoid().isSphere()) {
+			world.y = Math.atan(from.getEllipsoid().getGeocentricFactor() * Math.tan(world.y));
+		}
+		IlvHorizontalDatum.GetConverterFactory()
+				.getConverter(d1, d2).convert(d1, d2, world);
+		if (to.isGeocentric() && !to.getEllipsoid().isSphere()
+				&& Math.abs(Math.abs(world.y) - HALF_PI) > 1.e-12) {
+			world.y = Math.atan((1. - to.getEllipsoid().getES())
+					* Math.tan(world.y));
+		}
+	}
+
+	/**
+	 * Converts world in place from the coordinates of one projection to those of another:
+	 * from.inverse, then the datum shift from the first to the second, then to.forward.
+	 */
+	private static void reproject(IlvCoordinate world, IlvProjection from, IlvProjection to)
+			throws IlvProjectionException {
+		from.inverse(world);
+		shiftDatum(world, from, to);
+		to.forward(world);
+	}
+
+	/**
+	 * Converts a coordinate expressed in proj1 into a view point expressed in proj2, with y
+	 * negated. The conversion runs proj1.inverse, the datum shift from proj1 to proj2 and
+	 * proj2.forward on a copy of p. FromViews with the same two projections goes back.
+	 */
 	public static void ToViews(IlvCoordinate p, IlvPoint toP,
 			IlvProjection proj1, IlvProjection proj2)
 			throws IlvProjectionException {
@@ -198,28 +242,34 @@
 		}
 		// The copy leaves the caller's p unchanged.
 		IlvCoordinate world = new IlvCoordinate(p);
-		proj1.inverse(world);
-		IlvHorizontalDatum d1 = proj1.getDatum();
-		IlvHorizontalDatum d2 = proj2.getDatum();
-		// The datum shift runs only when both datums exist and are not equivalent; otherwise the
-		// inverse result goes straight to proj2.
-		if (d1 != null && d2 != null && !d1.equivalent(d2)) {
-			if (proj1.isGeocentric() && !proj1.getEllipsoid().isSphere()) {
-				world.y = Math.atan(proj1.getEllipsoid().getGeocentricFactor() * Math.tan(world.y));
-			}
-			IlvHorizontalDatum.GetConverterFactory()
-					.getConverter(d1, d2).convert(d1, d2, world);
-			// Latitudes within 1e-12 of ±pi/2 skip this step because tan is unbounded there.
-			if (proj2.isGeocentric() && !proj2.getEllipsoid().isSphere()
-					&& Math.abs(Math.abs(world.y) - HALF_PI) > 1.e-12) {
-				world.y = Math.atan((1. - proj2.getEllipsoid().getES())
-						* Math.tan(world.y));
-			}
-		}
-		proj2.forward(world);
+		reproject(world, proj1, proj2);
 		// Precision drops to float in the view point.
 		toP.x = (float) world.x;
 		toP.y = (float) -world.y;
+	}
+
+	/**
+	 * Converts a view point expressed in proj2 back into a coordinate expressed in proj1, the
+	 * reverse of the projection-based ToViews with the same two projections. The view y is negated
+	 * first, then proj2.inverse, the datum shift from proj2 to proj1 and proj1.forward run on a
+	 * working copy; toC is written only once all of them succeed. With a missing projection, or the
+	 * same instance on both sides, the view point is copied with only y negated. A view point
+	 * holds floats, so the coordinate carries float precision only.
+	 */
+	public static void FromViews(IlvPoint p, IlvCoordinate toC,
+			IlvProjection proj1, IlvProjection proj2)
+			throws IlvProjectionException {
+		if (proj1 == null || proj2 == null || proj2 == proj1) {
+			toC.x = p.x;
+			toC.y = -p.y;
+			return;
+		}
+		IlvCoordinate world = new IlvCoordinate();
+		world.x = p.x;
+		world.y = -p.y;
+		reproject(world, proj2, proj1);
+		toC.x = world.x;
+		toC.y = world.y;
 	}
 
 	/**
@@ -239,7 +289,8 @@
 
 	/**
 	 * Without a transformation the input is copied with only y negated; with one, the result goes
-	 * into a new coordinate before being copied out.
+	 * into a new coordinate before being copied out. FromViews, given the transformation in the
+	 * opposite direction, goes back.
 	 */
 	public static final void ToViews(IlvCoordinateTransformation transform, IlvCoordinate p,
 			IlvPoint toP) throws IlvCoordinateTransformationException {
@@ -251,6 +302,30 @@
 		} else {
 			toP.x = (float) p.x;
 			toP.y = -(float) p.y;
+		}
+	}
+
+	/**
+	 * Converts a view point back into a coordinate, the reverse of the transformation-based
+	 * ToViews. The transformation must map the coordinate system of the view to the wanted one,
+	 * that is, the opposite direction of the one given to ToViews. The view y is negated before
+	 * the transformation runs, and toC is written only once it succeeds. Without a transformation
+	 * the view point is copied with only y negated. A view point holds floats, so the coordinate
+	 * carries float precision only.
+	 */
+	public static final void FromViews(IlvCoordinateTransformation transform, IlvPoint p,
+			IlvCoordinate toC) throws IlvCoordinateTransformationException {
+		IlvCoordinate srcP = new IlvCoordinate();
+		srcP.x = p.x;
+		srcP.y = -p.y;
+		if (transform != null) {
+			IlvCoordinate destP = new IlvCoordinate();
+			transform.transform(srcP, destP);
+			toC.x = destP.x;
+			toC.y = destP.y;
+		} else {
+			toC.x = srcP.x;
+			toC.y = srcP.y;
 		}
 	}
 
